While a row waits for an interval start, the countdown text in the list is worked out only once, when the start is armed. After that the row keeps showing that first value. A row armed five seconds before its start still reads five seconds three seconds later, whenever the list is redrawn. The text should show the time actually left each time the row is drawn, using the same rounding and start-countdown lead time as today. Callers should also be able to ask a row how many milliseconds remain before its pending start.

Today setChronoStatusIntervalStart computes checkTime as the gap between mIntervallStartTime and System.currentTimeMillis(). If the start is still ahead, it formats that gap into mCountdownText. When MultiTimer.prefCountdownStartIsRunning is set, the lead time prefIntervalStartCountdown is subtracted first. In every case 1000 ms is added so the text rounds up. Then the CountDownTimer is started, and its onTick does nothing. getCountdownText only logs and returns the stored field. So the text is fixed at the moment of arming, and every later redraw of the row shows the same stale value.

The onTick comment names this gap as an open task. It also explains why it was left: the list view does not refresh often enough for a per-tick field update to show reliably. The list adapter calls getCountdownText every time it binds a row. So the right moment to compute the text is when it is asked for, not on a tick. If the getter rebuilds the text from the wall clock while a countdown is active, whatever redraw happens shows the correct remaining time. That works however often the view refreshes, and it does not depend on the tick spacing. I prefer that to writing into mCountdownText from onTick, which would still show a stale value between ticks and would add nothing on top of the getter.

To keep the arming path and the getter from drifting apart, I move the formatting into one private helper. The helper takes the remaining milliseconds, applies the preference lead time when it is running, adds the 1000 ms, and calls Util.getCountDownTimeString with the same second argument as today. The arming site then just stores buildCountdownText(checkTime), so the text produced at arming stays exactly as it is now. The comment about rounding moves with the formula.

The remaining time itself becomes a small public method, getIntervallStartRemaining. It returns 0 unless status is 3. Otherwise it returns mIntervallStartTime minus System.currentTimeMillis(), clamped at 0. Clamping matters at the edge, when the target time has passed but onFinish has not fired yet. A negative gap would otherwise reach the formatter. The arming path never formats a non-positive gap, because it takes the immediate-start branch instead, so the clamp keeps the getter within the range that path already uses.

In getCountdownText, I rebuild only when status is 3 and mIntervallStartisRunning is true, which means a countdown armed in this session is live. A status of 3 restored from the database, before checkForIntervallStart re-arms it, has the flag false. In that case the getter keeps returning the stored field as it does now, so it never invents a text for a start that may already be overdue. Once onFinish or cancelIntervallStart clears the flag, the getter falls back to the stored field as well. Rows in any other status are untouched.

Here is an example with the preference off. A row is armed with the start 4500 ms away. Today the formatter receives 5500 at arming. Three seconds later the getter still hands back the text built from 5500. With the change, arming still formats 5500. A redraw three seconds later computes a remaining time of about 1500 and formats about 2500, so the row shows the next second up from what is actually left. With the preference running, the same lead-time subtraction applies in both places.

The only thing callers notice is that getCountdownText may return a newer string while a start is pending, plus the new remaining-time method. The stored status strings, the start logic, the countdown duration and onFinish are unchanged. The stale onTick comment has to be rewritten so it no longer claims the display task is open.

A test should arm a row with a start a few seconds ahead, with the preference off. It should check that getCountdownText right after arming matches the old formula. After letting time pass, the text should correspond to the smaller remaining value. getIntervallStartRemaining should return 0 for statuses 0, 1, 2 and 4, and never go below 0 once the start time has passed.

@@ -276,13 +276,7 @@
 			else
 			{
 				if(Util.debug) Log.d(TAG, "[setChronoStatusIntervalStart]>>prefCountdownStartIsRunning = "+MultiTimer.prefCountdownStartIsRunning);
-				if(MultiTimer.prefCountdownStartIsRunning){
-					// 1000 ms is added so the text rounds up to the next second; with checkTime
-					// 4500 the formatter gets 5500. When the start countdown preference is
-					// running, its lead time is subtracted first.
-					this.mCountdownText = "" + Util.getCountDownTimeString(checkTime - MultiTimer.prefIntervalStartCountdown + 1000,1);
-				}else
-				this.mCountdownText = "" + Util.getCountDownTimeString(checkTime + 1000,1);
+				this.mCountdownText = buildCountdownText(checkTime);
 				// A countdown already running for this row is replaced, so the start runs once.
 				cancelIntervallStart();
 				mIntervallStartisRunning = true;
@@ -292,7 +286,8 @@
 				this.IntervalStartTimer= new CountDownTimer(isTime - System.currentTimeMillis(), 1000) {
 
 				     public void onTick(long millisUntilFinished) {
-				    	 // Not in use!! Task: update Layout with actual countdown time. However, sometimes the refresh rate of the listview does not show the current value
+				    	 // Nothing to do here: getCountdownText rebuilds the text from the clock on every
+				    	 // redraw, so the shown value does not depend on the listview refresh rate.
 				     }
 
 				     public void onFinish() {
@@ -361,6 +356,12 @@
 	}
 	public String getCountdownText()
 	{
+		// While this row's countdown is running, the text is rebuilt from the clock so each
+		// redraw shows the time still left, not the time at arming.
+		if(status == 3 && mIntervallStartisRunning)
+		{
+			this.mCountdownText = buildCountdownText(getIntervallStartRemaining());
+		}
 		if(Util.debug) Log.d(TAG,"[getCountdownText] mCountdownText=" + this.mCountdownText );
 		return this.mCountdownText;
 	}
@@ -554,6 +555,26 @@
 		if(Util.debug) Log.d(TAG,"[getChronoLapTimeLong] mIntervallStartTime="+ this.mIntervallStartTime);
 		return this.mIntervallStartTime;
 	}
+
+	/* Milliseconds left until a pending interval start, 0 if none is pending or it has passed */
+	public long getIntervallStartRemaining()
+	{
+		if(status != 3) return 0;
+		long remaining = this.mIntervallStartTime - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/* Countdown text for the remaining time until the interval start */
+	private String buildCountdownText(long remaining)
+	{
+		// 1000 ms is added so the text rounds up to the next second; with remaining 4500 the
+		// formatter gets 5500. When the start countdown preference is running, its lead time is
+		// subtracted first.
+		if(MultiTimer.prefCountdownStartIsRunning){
+			return "" + Util.getCountDownTimeString(remaining - MultiTimer.prefIntervalStartCountdown + 1000,1);
+		}
+		return "" + Util.getCountDownTimeString(remaining + 1000,1);
+	}
 	
 	public long getChronoElapsed()
 	{
